Each membership test leaves the app's shared configuration pointing at its own stand-in server after that server has been shut down. Whatever runs next in the same process inherits a dead API address. A finished test should leave the configuration as it found it, even when stopping the server fails.

Before each test, DI.config is replaced by a copy whose apiUrl is the address of that test's server. Afterwards only server.shutdown() runs, and nothing undoes the assignment. DI.config is reached through DI and not through the test instance, so the changed value probably outlives the test for as long as the process or sandbox keeps DI loaded. Later code that reads apiUrl then gets the address of a server that no longer answers, and its outcome depends on which tests ran earlier.

I want to keep the configuration the test started with and put it back at the end. Restoring the whole object is simpler than copying the old apiUrl back in, and it needs no assumption about which other settings the configuration holds. A property initialiser is the right moment to take it, because JUnit builds a new instance per test and initialises its properties before any Before method runs. It also lets the type be inferred, where a lateinit property would have to name it. The Before method can then derive its copy from the saved value, so both directions start from the same object.

Suppose apiUrl is A at the start and the test's server listens at S. Today apiUrl is S during the test and still S after shutdown. With the restore it is S during the test and A afterwards. If shutdown() throws, today's result is again S; with the restore in a finally block it is A, and the exception still reaches JUnit, so a failing shutdown is not hidden.

The order matters: the server stops first, and only then does the old configuration return, so the test's own address stays in place until its server is done. A screen left open could still start a call after that point and use the restored address; whether any does has to be checked. The After method now does two things, so its name should say both. The point to pin down is that DI.config equals its starting value once a test has finished.

@@ -47,6 +47,11 @@
      * Used to read started Activities from its shadow and to resolve string resources in text().
      */
     private val app = RuntimeEnvironment.getApplication()
+    /**
+     * The config the test found. It is read while the test instance is created, before
+     * pointTheAppAtTheServer replaces it, and is put back when the test is over.
+     */
+    private val configBefore = DI.config
     private val server = StandInGymServer().start()
     /**
      * Set by logIn or by the registration test; selectedOnTheServer reads it to ask the server
@@ -58,11 +63,19 @@
     fun pointTheAppAtTheServer() {
         // Must run before any API call of the test, so that logIn and the screens talk to this
         // server.
-        DI.config = DI.config.copy(apiUrl = server.url())
+        DI.config = configBefore.copy(apiUrl = server.url())
     }
 
     @After
-    fun stopTheServer() = server.shutdown()
+    fun stopTheServerAndRestoreTheConfig() {
+        try {
+            server.shutdown()
+        } finally {
+            // DI is shared, so without this whatever runs next would inherit the address of a
+            // server that is already shut down.
+            DI.config = configBefore
+        }
+    }
 
     @Test
     fun anUnconfirmedEmailAsksToConfirmItAndResendAsksTheServerAgain() {
